When a deep link request finishes successfully but the response carries no deep link, the user gets no feedback at all. The refresh flag is cleared and nothing else happens, even if the response includes a failure message from the server. Someone who tapped share cannot tell whether the app is still working or has given up. In that case, show the same short toast that a failed request shows, with the server's message or the generic text. If the fragment has already been detached, a missing link should still be ignored quietly, as it is today. Error handling should stay as it is.

The SUCCESS branch clears `isPendingRefresh`, casts `it.data` to `DeepLinkResponse?` and then reads `response?.data?.deepLink ?: return`. That early return covers three situations: the response is null, its `data` is null, or `data` is there but `deepLink` is null. In all three the function simply ends. From the user's side the request was started, finished, and produced nothing.

The third situation is the most awkward one. The ERROR branch reads `response?.data?.failureMessage` from the same type, so a response that arrives with status SUCCESS can hold an explanation next to the missing link. Today that explanation is thrown away, because only the ERROR branch ever looks at it. Whether the server really answers this way is something I would still have to check, but the types allow it and the code already has a branch for the missing link.

The toast I want already exists in the ERROR branch: it inflates `LayoutCustomToastBinding`, sets the label, hides the icon and shows the result through `AppGlobals.context`. Copying those lines into the SUCCESS branch would leave two versions of the same toast to keep in step. I would rather move them into a private function, `showFailureToast`, which takes the `DeepLinkResponse?` and picks the message itself. Both branches then share the wording rule as well as the layout. A plain `Toast.makeText` in the SUCCESS branch would be shorter, but the same kind of failure would then look different depending on the status it came with.

The main trap is a detached fragment. The ERROR branch calls `fragment.layoutInflater` and then `fragment.requireContext()`, and its comment says that this fails when the fragment is no longer attached. The SUCCESS branch with no link touches neither, so today it returns safely in that state. If I called the toast function unconditionally, a silent return would become an exception. I therefore check `fragment.isAdded` before showing the toast on this path only. The ERROR path keeps its present behaviour, including the failure on a detached fragment, because changing that is a separate decision.

Two examples show the difference. Take status SUCCESS with a null `deepLink` and `failureMessage` set to "Book is unavailable", while the fragment is attached. Under the present lines `isPendingRefresh` becomes false and nothing appears. Under the new lines the flag is cleared in the same way and a short toast reads "Book is unavailable". Now take status SUCCESS with `it.data` null: nothing appears today, whereas the new lines show "Error! Please try again", which is the fallback that the ERROR branch already uses.

I keep the condition at null and do not extend it to an empty string. An empty `deepLink` passes the present check and continues to the sharing code, and it will continue to do so. Treating blank links as missing may be sensible, but it would alter a path that currently produces a result. Once the null case has returned, `deepLink` is a local `val` that the compiler smart-casts to non-null, so the code after it needs no adjustment.

On the calling side, an `Observer` creates a `DeepLinkCallback` for each update and calls `invoke`. Neither the constructor nor `invoke` changes its signature, so that code compiles as before. If the observed source delivers the same success without a link again, the toast appears again, just as a repeated error already repeats its toast. The ERROR branch still writes its `Logger.error` line after the toast. I add no log entry for the missing link, since the need here is feedback for the user. The comment at the top of the file describes what each status does, so it has to mention the new outcome too.

A test should pin down four cases. A success without a link on an attached fragment shows the server's message when there is one, and the generic text when there is none. The same success on a detached fragment shows nothing and throws nothing. An error still shows its toast with the same choice of message. In every one of these cases `isPendingRefresh` ends up false.

@@ -1,7 +1,8 @@
 /*
  * Handles status updates from a book's deep link request. Loading marks the fragment as waiting
  * for a refresh, and success or error clears that flag. Success builds share text from the
- * returned link and replaces any open share sheet with a new one listing the share targets. Error
+ * returned link and replaces any open share sheet with a new one listing the share targets. Success
+ * without a link shows the same toast as an error, provided the fragment is still attached. Error
  * shows a short custom toast with the server's failure message, or a generic one, and logs the
  * status code and message.
  */
@@ -29,7 +30,14 @@
             Status.SUCCESS -> {
                 fragment.isPendingRefresh = false
                 val response = it.data as DeepLinkResponse?
-                val deepLink = response?.data?.deepLink ?: return
+                val deepLink = response?.data?.deepLink
+                if (deepLink == null) {
+                    // The toast needs an attached fragment, so a late response is ignored quietly.
+                    if (fragment.isAdded) {
+                        showFailureToast(response)
+                    }
+                    return
+                }
                 val name = content.title
                 val thumb = content.thumb
 
@@ -45,21 +53,7 @@
             }
             Status.ERROR -> {
                 fragment.isPendingRefresh = false
-                val layoutInflater = fragment.layoutInflater
-                // Fails when the fragment is no longer attached
-                fragment.requireContext()
-                val response = it.data as DeepLinkResponse?
-                val failureMessage = response?.data?.failureMessage ?: "Error! Please try again"
-                // The layout is inflated with the fragment's inflater but shown through an
-                // application-context toast, and its icon is hidden so only the text appears.
-                val binding = LayoutCustomToastBinding.inflate(layoutInflater).apply {
-                    labelText.text = failureMessage
-                    iconImage.visibility = View.GONE
-                }
-                val toast = Toast(AppGlobals.context)
-                toast.duration = Toast.LENGTH_SHORT
-                toast.view = binding.root
-                toast.show()
+                showFailureToast(it.data as DeepLinkResponse?)
                 Logger.error("Error ${it.statusCode} ${it.message}")
             }
             Status.LOADING -> {
@@ -67,4 +61,22 @@
             }
         }
     }
+
+    // Shows the server's failure message, or a generic one when the response has none.
+    private fun showFailureToast(response: DeepLinkResponse?) {
+        val layoutInflater = fragment.layoutInflater
+        // Fails when the fragment is no longer attached
+        fragment.requireContext()
+        val failureMessage = response?.data?.failureMessage ?: "Error! Please try again"
+        // The layout is inflated with the fragment's inflater but shown through an
+        // application-context toast, and its icon is hidden so only the text appears.
+        val binding = LayoutCustomToastBinding.inflate(layoutInflater).apply {
+            labelText.text = failureMessage
+            iconImage.visibility = View.GONE
+        }
+        val toast = Toast(AppGlobals.context)
+        toast.duration = Toast.LENGTH_SHORT
+        toast.view = binding.root
+        toast.show()
+    }
 }
